The back and right icons of the tab toolbar behave as live buttons even when no handler has been set for them. A tap is consumed, gives the platform's click feedback and then does nothing, and accessibility services present the icon as something that can be activated. An icon should be clickable only while it has a handler: inert after construction, live once `setBackEvent` or `setRightEvent` is given a listener, and inert again when passed null. Existing calls that pass a listener must keep working, with the tapped icon still handed to that listener.

The fault is in how `init` wires the two icons. It registers an anonymous `OnClickListener` on `ivwBack` and another on `ivwRight` unconditionally, and each one looks at `backListener` or `rightListener` only once a click has already arrived. The null check keeps that from crashing, but by then the platform has treated the icon as a real button, because a listener is registered on it.

On Android, registering a click listener also makes a view clickable. A clickable view consumes the touch, takes the pressed state, and plays the click sound before its listener runs. It also reports itself to accessibility services as something that can be activated. So an icon whose stored listener is null gives every sign of working and then does nothing. For someone using a screen reader this is worse than a missing button, since the promise is explicit and there is no visual hint to contradict it.

The right icon is where this is easiest to reach. `init` hides it with `setMenuView(false,-1)`, and a later `setMenuView(true, res)` makes it visible and sets its image, but nothing there depends on whether `setRightEvent` was ever called. A screen that wants a purely decorative icon gets a dead button. The back icon has the same problem on any screen that never calls `setBackEvent`.

Take a toolbar on which only `setMenuView(true, res)` is called. Today `ivwRight.isClickable()` is true, `ivwRight.hasOnClickListeners()` is true, and `ivwRight.callOnClick()` returns true although nothing happened. With the new lines all three are false, because the icon has no listener and its clickable flag is off. A tap on it is no longer consumed there, so it is offered to the views that contain it. That is the right outcome for an inert image, and it is a difference someone could notice if the surrounding row ever handles taps itself.

Now take `setBackEvent(listener)` with a real listener. Today a tap reaches the internal listener, which calls `backListener.onClick(v)` with `v` being `ivwBack`. With the new lines the listener sits directly on `ivwBack`, and the platform calls it with that same view. The daily statistics screen passes an anonymous listener in just this way, so it gets what it gets today. Calling the setter again with another listener still means that the latest one wins.

The smallest alternative is to keep the forwarding listeners and only toggle the clickable flag in the setters. That would deal with touches, but the icon would still claim to have a click listener, and a programmatic click would still report success with nothing behind it. It would also leave two records of the same fact, the stored field and the flag. Handing the listener to the view makes the view the only record, so both private fields and both anonymous classes lose their purpose and can go.

There is one trap in doing this. `setOnClickListener(null)` does not make a view inert: the platform method turns the clickable flag on whatever argument it receives. Passing the listener through and stopping there would therefore fix the missing listener and keep the swallowed taps. The flag has to be set explicitly, and after the listener is registered, because the reverse order would be undone at once. I want that order in a single private method with a comment on it, used by `init` and by both setters, so that it cannot drift between the two icons.

`init` still has to act on both icons rather than leave them alone. The inflated layout may well mark them clickable, which I would have to check, and today the internal listeners override whatever click handling it declares. Binding null at construction gives a known starting point in either case. It comes before `setMenuView(false,-1)`, which deals only with visibility and the image, so the two do not interfere and hiding or showing the icon leaves its clickability as it was.

Since `ivwBack` and `ivwRight` are public, someone could register a listener on them directly. That keeps working, because the platform turns the clickable flag on at that moment. What shifts is the case where a setter is called afterwards: today it only stores a value that the replaced internal listener never reads, whereas now it takes over the icon. I think that is what a caller of the setter expects, and the class comment should describe the setters as installing the listener. The setters also now touch the view instead of only writing a field, so they belong on the main thread, where view code probably calls them anyway.

The comments need care too. The class comment describes fixed internal listeners that forward clicks, and the one in `init` explains reading `backListener` at click time; both become false. The point that the setters may be called at any time after construction remains true and should stay. Short Javadoc on the two setters should say that null makes the icon inert, as that is now something a caller can rely on.

A test should build the toolbar and assert that both icons are not clickable, then set a listener on each and check that `performClick` calls it once with the matching icon. It should go on to replace the listener and check that only the new one fires, then pass null and assert that `isClickable()` is false again. That last assertion matters most, since it fails if the flag is ever set before the listener. A final case should show the right icon through `setMenuView` without a listener and confirm that it is visible but inert.

@@ -1,9 +1,9 @@
 /*
  * Builds a toolbar row by inflating comm_tab_toolbar into this LinearLayout and exposing its back
- * icon, right-side icon and XTabLayout as public fields. Clicks on the two icons go through fixed
- * internal listeners that forward to whatever listener setBackEvent or setRightEvent last stored,
- * so those setters may be called at any time after construction. The right icon starts hidden
- * until setMenuView shows it.
+ * icon, right-side icon and XTabLayout as public fields. setBackEvent and setRightEvent install
+ * their listener directly on the icon and may be called at any time after construction. An icon is
+ * clickable only while it has a listener, so one without a handler neither swallows taps nor
+ * presents itself as a button. The right icon starts hidden until setMenuView shows it.
  */
 package com.evlenor.fhh.common.widget;
 
@@ -20,8 +20,6 @@
 
 public class TabToolbar extends LinearLayout {
     private Context mContext;
-    private View.OnClickListener backListener;   // ivw_back 点击事件
-    private View.OnClickListener rightListener;  // ivw_right 点击事件
     public ImageView ivwRight;  // ivw_tab_right_ic 自定义加号
     public ImageView ivwBack;   // ivw_back 返回按钮
     public XTabLayout tabLayout;//tabs_toolbar
@@ -50,35 +48,30 @@
         ivwBack = (ImageView) view.findViewById(R.id.ivw_back);
         ivwRight = (ImageView) view.findViewById(R.id.ivw_tab_right_ic);
         tabLayout = (XTabLayout) view.findViewById(R.id.tabs_toolbar);
-        // The listener reads backListener at click time, so a listener set or replaced later needs
-        // no re-registration, and a click with none set does nothing.
-        ivwBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backListener != null) {
-                    backListener.onClick(v);
-                }
-            }
-        });
-        ivwRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
-            }
-        });
+        // Both icons start inert, whatever the layout says, until a listener is set for them.
+        bindIconClick(ivwBack, null);
+        bindIconClick(ivwRight, null);
         // 默认的tab 是右侧的加号不显示
         setMenuView(false,-1);
     }
 
 
-    public void setBackEvent(OnClickListener listener) {
-        backListener = listener;
+    /**
+     * ivw_back 点击事件
+     *
+     * @param listener receives clicks on the back icon; null makes the icon unclickable
+     */
+    public void setBackEvent(@Nullable OnClickListener listener) {
+        bindIconClick(ivwBack, listener);
     }
 
-    public void setRightEvent(OnClickListener listener) {
-        rightListener = listener;
+    /**
+     * ivw_tab_right_ic 点击事件
+     *
+     * @param listener receives clicks on the right icon; null makes the icon unclickable
+     */
+    public void setRightEvent(@Nullable OnClickListener listener) {
+        bindIconClick(ivwRight, listener);
     }
 
     /**
@@ -98,4 +91,14 @@
             ivwRight.setVisibility(GONE);
         }
     }
+
+    /**
+     * Installs the listener on the icon and keeps the icon clickable only while there is one.
+     */
+    private void bindIconClick(ImageView icon, @Nullable OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+        // set after it.
+        icon.setClickable(listener != null);
+    }
 }
